Deleting a collected good from the collection list is fragile. When the server confirms the delete, the fragment removes a row by a stored position. Nothing in the fragment records that position when the delete is sent. It stays at its starting -1, so a successful delete can crash the screen instead of removing the row. The same thing can happen if the list is refreshed or a second delete is started before the answer arrives. A confirmed delete should remove exactly the row that was sent, or nothing, and must never crash. Out-of-range positions and overlapping deletes should be ignored.

Today deteteDataInfoThread takes an id and a pos but uses only the id: it works out the user code and hands type, id and code to MineRemoteRequestHelper.deteteCollectData. The pos argument is dropped. In dispatchNetResponse, the success branch of case 1794 calls mDataList.remove(mCurrentDeletePos). The field comment says mCurrentDeletePos must be set before the request is sent and that its starting -1 is not a valid index. Within this class nothing ever assigns it, so unless some other code writes the field directly, the success branch calls remove(-1) on an ArrayList and throws.

Even if the index were set correctly, it is still a weak key. mRefreshLayout stays live while a delete is in flight. A pull-down calls refreshData, which resets page to 0, and the next list response clears mDataList and fills it with fresh objects. A pull-up appends rows. Both can happen between sending a delete and getting its answer. After a refresh the stored index points at whatever row now sits there, or past the end of a shorter list. A second long-press before the first answer has the same effect: the index is overwritten, and the first answer removes the second row.

Take a list of three goods [A, B, C] and a long-press on B with pos 1. Today the request goes out, the server answers 500 under 1794, and remove(-1) throws. With the change, deteteDataInfoThread records pos 1 and the bean B before sending. The answer looks B up with indexOf, finds it at 1 and removes it, leaving [A, C]. If a pull-down refresh has answered first and replaced the list with new objects, indexOf probably returns -1, unless FindProdListBean compares by value, and nothing is removed. That is much better than removing the wrong row. The refreshed list may still show the deleted good until the next refresh, and I accept that as a minor staleness compared with a crash or a wrong deletion.

The fix I want keeps the index but does not trust it. I add a private field holding the bean that was sent for deletion. deteteDataInfoThread checks that pos is inside mDataList and that no delete is pending, then records both pos and the bean, and only then sends the request. If either check fails, it returns without sending anything, because a response could not be matched to a row anyway. The answer uses the bean, not the index, to decide what to remove.

The other option the code suggests is simply to assign mCurrentDeletePos = pos and leave the success branch alone. That fixes the crash in the calm case, but it keeps both failure modes above: a stale index after a refresh and an overwritten index after a second long-press. Matching by the recorded bean costs one field and one indexOf, and it ties the answer to the row that was actually sent.

The pending-delete guard needs a clear end. At the very top of case 1794, before any tag is inspected, I copy the pending bean into a local and reset both the field and mCurrentDeletePos. Every delete answer therefore ends the pending state. That covers the success tag, the failure tags 501, 502 and 503, and any tag with no branch, such as a network error. A failed or unrecognised answer never blocks later deletes. The whole fragment already behaves as if every request gets some answer: cancelProgressDialog runs for every response code. I still treat a request that never gets any answer as a remaining risk, though, because it would leave deletes blocked until the fragment is recreated.

The empty-state handling moves inside the found branch. Previously, once the removal ran, adapter.setData was called and setDataNullLay ran when the list reached size 0. Now both happen only when a row was actually removed. If nothing matched, the list is left as the last list response set it. That response already showed the empty layout when page 0 came back empty, so calling setDataNullLay again would only re-register the button listener. The success toast still shows for every 500 answer, because the server did delete the item.

One assumption I still have to check is that the pos the long-click listener passes is already an index into mDataList, not the raw ListView position that includes the pull-to-refresh header. The existing field comment speaks of an index in mDataList, so this is probably the contract. If the listener passes the raw position, the bounds check would reject a long-press on the last row, and it would have to adjust by the header count. Since pos is ignored today, no current behaviour depends on it either way.

Declaring a local inside a case without braces is legal in Java. Its scope is the switch block, and nothing else in that block uses it. The field comments for mCurrentDeletePos must be rewritten, since they currently claim the success branch removes that index. The new javadoc line documents pos.

A test should pin down several things. A successful delete of pos 1 in [A, B, C] leaves [A, C]. A success answer whose row is no longer in the list, for example one arriving after a refresh, leaves the list unchanged and does not throw. A second deteteDataInfoThread call while one is pending sends no request. A pos of -1 or size() sends no request. After a 501 answer a new delete can be sent. Deleting the only row in a one-item list shows the empty layout.

@@ -63,11 +63,18 @@
     private int type = 1;// 商品的
 
     /**
-     * Index in mDataList of the row whose delete is pending. The delete-success branch removes
-     * this index, so it must be set before the request is sent. The starting -1 is not a valid
-     * index.
+     * Index in mDataList of the row whose delete is pending, as it was when the request was
+     * sent. deteteDataInfoThread sets it and every delete response resets it to -1. The list can
+     * change before the answer arrives, so the success branch looks the row up through
+     * mPendingDeleteBean instead of trusting this index.
      */
     int mCurrentDeletePos = -1;
+
+    /**
+     * The row sent for deletion, or null while no delete is pending. Only one delete is sent at a
+     * time, so a response under 1794 always belongs to this row.
+     */
+    private FindProdListBean mPendingDeleteBean;
 
     /**
      * The page number sent with the next list request. refreshData resets it to 0, and each full
@@ -79,8 +86,20 @@
      * 提交删除的数据Id
      *
      * @param id 要删除的数据id
+     * @param pos 要删除的数据在列表中的位置
      */
     final void deteteDataInfoThread(final String id, int pos) {
+        // A second delete while one is pending, or a position outside the list, is ignored: its
+        // response could not be matched to a row.
+        if (mPendingDeleteBean != null) {
+            return;
+        }
+        if (mDataList == null || pos < 0 || pos >= mDataList.size()) {
+            return;
+        }
+        mCurrentDeletePos = pos;
+        mPendingDeleteBean = mDataList.get(pos);
+
         // With no stored login, or an empty id, the request goes out with "0" as the user code.
         String mSyscode = "0";
         if (mLoginBean != null
@@ -209,15 +228,23 @@
 
                 break;
             case 1794:
+                // Every delete answer ends the pending delete, whatever the tag, so a failed or
+                // unhandled answer does not block the next one.
+                FindProdListBean deletedBean = mPendingDeleteBean;
+                mPendingDeleteBean = null;
+                mCurrentDeletePos = -1;
                 if (tag.equals("500")) {// 成功的
 
-                    // The row is removed by index, so mCurrentDeletePos must still point at the
-                    // row that was sent for deletion.
-                    mDataList.remove(mCurrentDeletePos);
-                    adapter.setData(mDataList);
-                    // Deleting the last remaining row switches to the empty layout.
-                    if (mDataList.size() <= 0) {// 列表为空
-                        setDataNullLay();
+                    // The row is looked up again because a refresh may have replaced or shifted
+                    // the list since the request was sent. When it is gone, nothing is removed.
+                    int deletedPos = deletedBean == null ? -1 : mDataList.indexOf(deletedBean);
+                    if (deletedPos >= 0) {
+                        mDataList.remove(deletedPos);
+                        adapter.setData(mDataList);
+                        // Deleting the last remaining row switches to the empty layout.
+                        if (mDataList.size() <= 0) {// 列表为空
+                            setDataNullLay();
+                        }
                     }
                     ViewInject.toast(getString(R.string.toast_collect_delete_success));
                 } else if (tag.equals("501")) {// 失败的
